After a work-experience record is deleted, the screen drops whichever row sits at the remembered position. If the list was reloaded meanwhile, that can remove a different record or crash. The list should match what is really stored after every successful delete.

DelGongZuoJingLiSuccess trusts po completely. It calls GongZuoJingLiAdapter.remove(po) without asking whether that position still exists or still holds the record that was sent for deletion. The position is remembered from an icon tap, while the success arrives later, after a server round trip. A list reload can probably land in that gap, for instance from a pull to refresh, and from then on po describes a list that is gone.

Take rows A, B, C and a delete of A, so po is 0. If a reload brings back B and C before the success is handled, the present lines remove position 0, which is B: a record that still exists disappears from the screen. Delete C instead, with po 2, and a reload to A and B leaves position 2 past the end. The adapter's remove most likely throws there, and hideProgress, which comes after it, is never reached. With the new check, the first case finds B where A is expected and the second finds 2 outside a size of 2. Both fetch the list again and then hide the progress. With no reload, po 0 still holds A and it is removed locally as today.

I compare the row at po with dataDTO by reference, because a reload should deliver new objects, so a stale position fails the test even if the same record is back in that place. Only checking the bounds would stop the crash but still drop B in the first example. Always fetching again would be simpler, but it costs a request on every ordinary delete. A fetch is right only when the local state can no longer be trusted, and the call with StringUtil.getUserCenId() needs nothing new.

The empty-state view stays tied to the local removal; after a fetch, the list's own success handler should decide it, which is worth checking. The comment on po has to change, since the position is no longer removed unconditionally. The check does not cover another icon tap during the request if that updates po and dataDTO together; the progress display probably prevents that. Tests should pin down the ordinary delete, deleting the last remaining row, a shifted list and a shortened list, with hideProgress called in each.

@@ -56,7 +56,7 @@
     private boolean isBianji =false;
     /**
      * Position of the row last tapped on an icon; -1 until the first such tap. The delete success
-     * removes this position.
+     * removes this position only while it still holds dataDTO, and refetches the list otherwise.
      */
     private int po =-1;
 
@@ -187,11 +187,19 @@
 
     @Override
     public void DelGongZuoJingLiSuccess(BaseBean baseBean) {
-        // Removes the stored position locally instead of refetching, then shows the empty state if
-        // that was the last row.
-        GongZuoJingLiAdapter.remove(po);
-        if (GongZuoJingLiAdapter.getData().isEmpty()) {
-            rl_que_sheng_ye.setVisibility(View.VISIBLE);
+        // A reload during the delete replaces the rows, so the stored position may by now hold
+        // another record or lie past the end.
+        boolean isSameRow = po >= 0 && po < GongZuoJingLiAdapter.getData().size()
+                && GongZuoJingLiAdapter.getData().get(po) == dataDTO;
+        if (isSameRow) {
+            // Removes the row locally instead of refetching, then shows the empty state if that
+            // was the last row.
+            GongZuoJingLiAdapter.remove(po);
+            if (GongZuoJingLiAdapter.getData().isEmpty()) {
+                rl_que_sheng_ye.setVisibility(View.VISIBLE);
+            }
+        } else {
+            presenter.findGongZuoJingLi(StringUtil.getUserCenId());
         }
         hideProgress();
     }
